The scan screen crashes when the server answers with an empty or incomplete body. It shows a blank toast when a failure comes without a reason, and it still queries the server when launched without a record id. Each case should show a clear message and close.

Today the Ion callback parses the response with Gson straight into scanData. It then calls scanData.ResponseState.equals("1") with no checks. Gson returns null for a null JsonObject, and a body like {} yields a model whose ResponseState is null. Either case throws a NullPointerException on the main thread and the activity crashes. The failure branch also passes scanData.Reason directly to Toast.makeText. When the server omits the reason, the user sees an empty toast before the screen closes. Separately, onCreate passes whatever getStringExtra("S_ID") returns to loadScanData. A missing extra still makes a request that cannot succeed.

I parse into a local variable first and assign scanData only once the response is usable. That keeps the field's existing contract: a failed load leaves the earlier value in place. It also means the handler never reads a half-valid model. The code could instead switch to "1".equals(...), but that would still crash on a null model and would only send a body like {} down the ordinary failure branch with a null reason. An explicit check can give a message that says the response itself is broken. For the reason text I add a fallback when it is null or blank. I keep finish() on every new failure path so the behaviour matches the existing non-"1" branch.

The missing-id check belongs in onCreate, before the loading dialog and request are created. It shows a toast, finishes and returns. A caller that passes a real S_ID, as the main fragment probably does, sees no difference. The comment on the failure branch gains a mention of the fallback. The e != null path stays as it is.

For example, a body of {} today crashes at ResponseState.equals. With the new lines it shows "服务器返回数据异常" and closes. A body with ResponseState "0" and no Reason today shows an empty toast. Now it shows "加载数据失败". A test should cover both responses and a launch with no S_ID extra, and check that each ends with the activity finishing and no message 0 being handled.

@@ -77,15 +77,27 @@
                 }
                 loadingDialog.dismiss();
                 Gson gson = new Gson();
-                scanData = gson.fromJson(result, ScanDataModel.class);
+                ScanDataModel parsed = gson.fromJson(result, ScanDataModel.class);
+                // An empty body or one without ResponseState cannot be shown; report it and close
+                // the activity instead of failing on the missing fields.
+                if (parsed == null || parsed.ResponseState == null) {
+                    Toast.makeText(ScanActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                scanData = parsed;
                 Message msg = new Message();
                 // Only ResponseState "1" counts as success; any other value shows the server's
-                // Reason and closes the activity.
+                // Reason (or a fallback text when it is empty) and closes the activity.
                 if (scanData.ResponseState.equals("1")) {
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } else {
-                    Toast.makeText(ScanActivity.this, scanData.Reason, Toast.LENGTH_SHORT).show();
+                    String reason = scanData.Reason;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "加载数据失败";
+                    }
+                    Toast.makeText(ScanActivity.this, reason, Toast.LENGTH_SHORT).show();
                     finish();
                     //加载最身数据过程中的问题
                     msg.what = 1;
@@ -181,6 +193,11 @@
         initViews();
         Intent intent = getIntent();
         String id = intent.getStringExtra("S_ID");
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "缺少扫描记录编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Uses the S_ID extra from the launching intent as the record to fetch.
         loadScanData(id);
     }
